Unpacking a model archive with `FileUtils.unzip` is silent until it finishes. A screen that waits for a large model can only show an indeterminate spinner, and it cannot tell a slow extraction from a stalled one. Callers should be able to ask for progress as a whole percentage. It should start at 0, never go backwards, and reach 100 only once every entry has been handled. It must not flood the caller with updates. A failed extraction must never report 100, and callers that do not ask for progress must keep working unchanged.

Today `unzip` takes only `zipFile` and does all its work inside `ShortVideoConfig.withContext(Dispatchers.IO)`. The caller suspends until the last entry is written and learns nothing in between. The bytes of each entry go through `input.copyTo(output)`, which is a single opaque call from the point of view of the surrounding code. Even inside the function there is therefore no moment at which a partly written file could be reported. That is the real obstacle, because model archives probably hold one large file and a few small ones.

The cheapest idea is to report after each entry, since the `forEach` over the entries already gives a natural step. I reject it because it measures the wrong thing. With one big model and two tiny text files, such a counter would sit at zero for nearly the whole extraction and then jump to the end. Progress has to follow bytes, so the copy has to become an explicit loop that reads into a buffer, writes what it read and then advances a counter. I use `DEFAULT_BUFFER_SIZE` from the standard library, which is also the default of `copyTo`, so the pattern of reads and writes stays the same for everyone.

A percentage needs a total before the first byte is written. `ZipFile` provides it, because the entries it lists carry their uncompressed sizes. One extra pass over `zip.entries()` sums them without inflating anything. `ZipEntry.size` is -1 when the size is unknown, so I raise negative values to 0 rather than let them reduce the total. The pass runs only when a callback was given, so a plain `unzip(zipFile)` does not pay for it.

For the callback I choose a single `Int` percentage over a pair of byte counts. With byte counts, every caller would have to divide, guard against a total of zero and throttle on its own. A 40 MB file copied in 8192-byte buffers means roughly five thousand steps, and posting each one to the main thread would be wasteful. If the function reports only when the whole percentage rises, there can be at most 101 calls, whatever the size of the archive. That bookkeeping needs a running count and the last reported value, so I put both in a small private class, `ExtractionProgress`, created for each call. `FileUtils` itself gains no shared state, and two extractions running at once cannot disturb each other.

Take an archive with `scene.glb` at 300000 bytes and `info.json` at 100000 bytes. Under the present lines the caller sees nothing until `unzip` returns. Under the new lines the total is 400000 and the first call is 0. After one full buffer of 8192 bytes the value is 819200 / 400000, which integer division makes 2. When `scene.glb` is done the value is 75. Once `info.json` is fully copied the arithmetic gives 100, but `advance` caps it at 99, and `finish` then reports the 100.

That cap is deliberate. The last byte of the last entry can be written while its stream is still open, and empty files or directories may still follow. If 100 came out of the arithmetic, a caller could start loading the model too early. By reserving 100 for `finish`, which runs after the `forEach` has completed, I give the value a firm meaning: every entry has been handled and every output file has been closed. The same cap also covers an entry whose real length exceeds its declared one.

The zero total needs its own branch, because an archive with no entries, or with only empty files and directories, would otherwise divide by zero. In that case `advance` yields 0 and `finish` yields 100, so the caller receives exactly 0 and then 100. A progress bar behaves sensibly with that and needs no special case.

Entries whose destination does not lie under `targetDir` are skipped through `return@forEach`, and that rule stays as it is. Their sizes are part of the total, though, so without further care the percentage would stall below its proper value and then leap to 100. I could leave them out of the total, but that would mean resolving every destination twice. It is simpler to advance by the entry's declared size just before the skip, with the same floor at 0 that the total uses.

An `IOException` in the middle of the copy leaves the block before `finish` runs, so a failed extraction never reports 100. An exception thrown by the callback itself takes the same route: it ends the extraction and reaches the caller, while `use` closes the streams and the archive. I do not want to swallow it, since `unzip` catches nothing today. The callback runs inside the `Dispatchers.IO` block, so a caller that touches views has to switch threads itself. That is easy to get wrong, and I state it in the comment above the function.

The parameter comes last and defaults to null, so the existing call in `ModelLoader.kt`, `FileUtils.unzip(zipFile)`, compiles as it stands and gets the same files. The compiled signature does change, which means that callers have to be rebuilt together with this file. They probably all live in the same module, but that is worth checking. Having the function type last also lets a new caller pass a trailing lambda.

A test should build a small archive with two files in a temporary directory, collect the reported values and check that they start at 0, rise strictly and end with a single 100. A second case with only an empty file should give exactly 0 and 100. A third should include an entry that gets skipped and check that the sequence still rises to 100. A fourth should damage the compressed data of an entry, expect the exception and check that 100 is absent. Finally, extracting without a callback should produce files with the same contents as extracting with one.

@@ -1,8 +1,8 @@
 /*
  * Zip helpers that run their blocking ZipFile work on Dispatchers.IO through
  * ShortVideoConfig.withContext. One checks that an archive can be fully read, one extracts it into
- * its own directory, and one loads a single entry into a ByteBuffer. Apart from
- * changeQuickRedirect, the helpers share no state.
+ * its own directory and can report its progress, and one loads a single entry into a ByteBuffer.
+ * Apart from changeQuickRedirect, the helpers share no state.
  */
 package com.ralsavex.module.ar
 
@@ -44,19 +44,34 @@
     }
 
     // 解压函数
-    suspend fun unzip(zipFile: File) {
+    // onProgress receives whole percentages of the uncompressed bytes. The values start at 0 and
+    // only rise, and 100 is sent once, after every entry has been handled; a failed extraction
+    // never sends it. The callback runs on Dispatchers.IO, so callers that touch views must switch
+    // threads themselves. An exception thrown by it ends the extraction.
+    suspend fun unzip(zipFile: File, onProgress: ((percent: Int) -> Unit)? = null) {
         ShortVideoConfig.withContext(Dispatchers.IO) {
             // Unlike the other two helpers, unzip catches nothing, so IO errors reach the caller;
             // use still closes the archive.
             ZipFile(zipFile).use { zip ->
                 // Entries are extracted next to the archive; anything resolving outside that directory is skipped
                 val targetDir = File(zipFile.parent ?: ".").canonicalPath
+                // The archive lists the size of each entry, so the total is known before anything
+                // is written. An unknown size is -1 and counts as 0.
+                val progress = onProgress?.let { callback ->
+                    ExtractionProgress(
+                        zip.entries().asSequence().sumOf { it.size.coerceAtLeast(0L) },
+                        callback
+                    )
+                }
+                progress?.advance(0L)
                 zip.entries().asSequence().forEach { entry ->
                     val entryDestination = File(zipFile.parent, entry.name)
                     // Appending the separator stops a sibling such as "/data/ar2" from passing the
                     // prefix check for "/data/ar". An entry like "../x.glb" resolves above
                     // targetDir and is skipped.
                     if (!entryDestination.canonicalPath.startsWith(targetDir + File.separator)) {
+                        // The total includes this entry, so its bytes count as handled
+                        progress?.advance(entry.size.coerceAtLeast(0L))
                         return@forEach
                     }
                     if (entry.isDirectory) {
@@ -67,11 +82,51 @@
                         entryDestination.parentFile?.mkdirs()
                         zip.getInputStream(entry).use { input ->
                             FileOutputStream(entryDestination).use { output ->
-                                input.copyTo(output)
+                                // Copied by hand so that progress moves within a large entry
+                                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                var read = input.read(buffer)
+                                while (read >= 0) {
+                                    output.write(buffer, 0, read)
+                                    progress?.advance(read.toLong())
+                                    read = input.read(buffer)
+                                }
                             }
                         }
                     }
                 }
+                progress?.finish()
+            }
+        }
+    }
+
+    // Turns handled bytes into percentages for one unzip call and reports only when the value rises
+    private class ExtractionProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var handledBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Long) {
+            handledBytes += bytes
+            // Capped at 99 because only finish may report 100. The total is 0 when the archive
+            // holds nothing but empty files and directories.
+            val percent = if (totalBytes > 0L) {
+                (handledBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            } else {
+                0
+            }
+            report(percent)
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
             }
         }
     }
